Callers that start the background transfer service have no way to learn how a request ended. Upload, download and re-send outcomes are only logged or silently end in the service stopping, so a caller cannot refresh its UI or retry when a transfer fails. A caller should be able to pass an optional result receiver with the request and be told whether it succeeded or failed, which action it was for, and the failure message when there is one. Requests that carry no receiver must behave exactly as they do now.

Today onStartCommand sends each intent to FileTransfers based on extra_action_type. The callbacks it passes do nothing but log failures and end the request. The shared uploadDone callback calls stopSelf(startId) on success. On failure it logs "upload failed" with the throwable and then calls stopSelf(startId). The download callback does the same with "download failed". The default branch, which catches an unknown or missing action type, also just calls stopSelf(startId). None of these paths sends anything back to whoever started the service, so the outcome stays inside the service. MessagingController starts the service with an explicit Intent, and it can only fire and forget.

The service is started only. onBind returns null, so a caller cannot bind and register a listener. The natural Android way to send one-off results back to the starter of a started service is a ResultReceiver carried in the intent as a parcelable extra. It reaches exactly the caller that supplied it, it works across a process boundary if one ever appears, and the service keeps its current shape. A broadcast would also work, but every listener would need to register and filter it, and the result would leave the app-wide scope for what is really a reply to one request. So I read an optional receiver from a new extra, "service_extra_result_receiver", and expose that key as a public constant so callers can use it.

Reporting and stopping should always happen together, so I route every ending through one private helper. It takes the startId, the receiver, the action type, a result code and an optional throwable. When the receiver is non-null, it builds a Bundle holding the action type and, when the throwable has a message, that message. It sends the Bundle with the result code and then calls stopSelf(startId). Sending before stopping keeps the order simple: the reply goes out while the service is still alive for this start. stopSelf(startId) still only stops the service if no later start is pending, exactly as today. When no receiver is present, the helper reduces to the old stopSelf(startId) call, so current callers see no difference.

The result codes are RESULT_SUCCESS = 0 and RESULT_FAILURE = 1, and the bundle keys are "result_action_type" and "result_error". All four are public constants, because a caller has to compare against them. I keep just two codes. An unknown action type is a failure from the caller's point of view, and the action type in the bundle already tells it which request the reply belongs to. A separate code for "unknown action" would only add a case every caller must handle.

Both callbacks and the default branch need the action type, so I read it once into a local int instead of calling getIntExtra inside the switch. The switch then goes over that local. The default stays the same, 0, so a missing extra still falls into the default branch. The receiver is read into a local next to it. Both locals are effectively final, like startId, which the anonymous callbacks already capture, so the callbacks can use them.

Logging stays where it is. onUploadFailed and onDownloadFailed still call Logger.error with the same tag and text before finishing. The only change is that the stopSelf(startId) call after the log becomes the helper call with RESULT_FAILURE and the throwable. The success paths pass RESULT_SUCCESS and null. The null-intent path at the top is left alone: a null intent has no extras and therefore no receiver, and it keeps calling stopSelf(startId) directly.

Two examples. First, an intent with extra_action_type 1 and a receiver R, where the upload fails with a throwable whose message is "timeout". Today the service logs "upload failed" and stops for that startId, and R is never consulted. With the new code it logs the same line, R receives code 1 with a bundle where result_action_type is 1 and result_error is "timeout", and then the service stops for that startId. Second, an intent with extra_action_type 7 and receiver R. Today the default branch just stops. Now R receives code 1 with result_action_type 7 and no result_error key, and then the service stops. The same intent without a receiver stops exactly as before.

There are edge cases around the error text. A throwable with a null message yields no result_error key rather than a null string, so callers should use getString with a null check or containsKey. A null throwable, as on the success paths and in the default branch, is handled the same way. If a caller passes something under the receiver key that is not a ResultReceiver, getParcelableExtra would fail on the cast. That counts as caller misuse, and I document the expected type on the constant instead of guarding against it.

I also update the class Javadoc, which says each request stops the service when it ends. That is still true, but it should mention that an optional receiver is told the outcome first. The file header comment about callbacks stopping per startId stays accurate. No caller has to change. MessagingController can start passing a receiver whenever it wants replies. The existing extras, the action numbering and START_NOT_STICKY are untouched.

Tests should check the following. A successful upload (action 1) and a successful download (action 2) each send code 0 with the matching action type and no error key. A failed re-send (action 3) sends code 1 with the throwable's message. An unknown action type sends code 1 with that type. Every one of these still calls stopSelf with the original startId. With no receiver in the intent, the only observable effect is the same stopSelf call as before.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import files.DocumentType;
 
@@ -20,11 +22,27 @@
 /**
  * Runs the file transfers MessagingController hands to it when the background service is enabled:
  * extra_action_type 1 uploads, 2 downloads, 3 re-uploads. Each request stops the service when it
- * ends.
+ * ends; if the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, the outcome is sent to it
+ * just before.
  */
 public class BackgroundActionsService extends Service {
 
     private static final String TAG = "BackgroundActionsService";
+
+    /** Intent extra holding an optional ResultReceiver that is told how each request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "service_extra_result_receiver";
+
+    /** Result code sent to the receiver when the transfer completes. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code sent to the receiver when the transfer fails or the action type is unknown. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Result data key holding the extra_action_type of the finished request. */
+    public static final String RESULT_KEY_ACTION_TYPE = "result_action_type";
+
+    /** Result data key holding the failure message, present only when one is known. */
+    public static final String RESULT_KEY_ERROR = "result_error";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,21 +56,23 @@
         DocumentType fileType = DocumentType.values()[intent.getIntExtra("extra_file_type", DocumentType.UNKNOWN.ordinal())];
         String brandId = intent.getStringExtra("service_extra_brand_id");
         String targetId = intent.getStringExtra("service_extra_target_id");
-        // One callback serves both uploads and re-sends: on either outcome it stops for this
-        // startId, and a failure is logged first.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        int actionType = intent.getIntExtra("extra_action_type", 0);
+        // One callback serves both uploads and re-sends: on either outcome it reports to the
+        // optional receiver and stops for this startId, and a failure is logged first.
         FileTransfers.UploadCallback uploadDone = new FileTransfers.UploadCallback() {
             @Override
             public void onUploaded() {
-                stopSelf(startId);
+                finishRequest(startId, resultReceiver, actionType, RESULT_SUCCESS, null);
             }
 
             @Override
             public void onUploadFailed(Throwable th) {
                 Logger.error(TAG, "upload failed", th);
-                stopSelf(startId);
+                finishRequest(startId, resultReceiver, actionType, RESULT_FAILURE, th);
             }
         };
-        switch (intent.getIntExtra("extra_action_type", 0)) {
+        switch (actionType) {
             case 1:
                 transfers.uploadFile(fileType, brandId, targetId, intent.getStringExtra("service_extra_file_uri"), intent.getStringExtra("service_extra_file_caption"), intent.getBooleanExtra("service_extra_image_from_camera", false), uploadDone);
                 break;
@@ -61,13 +81,13 @@
                 transfers.downloadFile(fileType, brandId, targetId, intent.getStringExtra("service_extra_file_uri"), intent.getLongExtra("service_extra_message_row_id", -1), intent.getLongExtra("service_extra_file_row_id", -1), intent.getStringExtra("extra_conversation_id"), new FileTransfers.DownloadCallback() {
                     @Override
                     public void onDownloaded() {
-                        stopSelf(startId);
+                        finishRequest(startId, resultReceiver, actionType, RESULT_SUCCESS, null);
                     }
 
                     @Override
                     public void onDownloadFailed(Throwable th) {
                         Logger.error(TAG, "download failed", th);
-                        stopSelf(startId);
+                        finishRequest(startId, resultReceiver, actionType, RESULT_FAILURE, th);
                     }
                 });
                 break;
@@ -75,11 +95,27 @@
                 transfers.resendFile(fileType, brandId, targetId, intent.getStringExtra("service_extra_message"), intent.getStringExtra("service_extra_event_id"), intent.getLongExtra("extra_original_message_time", 0), intent.getLongExtra("service_extra_file_row_id", -1), uploadDone);
                 break;
             default:
-                // An unknown or missing action type stops the service for this start.
-                stopSelf(startId);
+                // An unknown or missing action type is reported as a failure and stops the service
+                // for this start.
+                finishRequest(startId, resultReceiver, actionType, RESULT_FAILURE, null);
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the optional receiver how a request ended, then stops the service for its startId.
+     */
+    private void finishRequest(int startId, ResultReceiver receiver, int actionType, int resultCode, Throwable th) {
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(RESULT_KEY_ACTION_TYPE, actionType);
+            if (th != null && th.getMessage() != null) {
+                data.putString(RESULT_KEY_ERROR, th.getMessage());
+            }
+            receiver.send(resultCode, data);
+        }
+        stopSelf(startId);
     }
 
     @Override
